In the contacts list, every non-blank list field of a contact gets its own line under the name. With many list fields configured, each row becomes so tall that only a few contacts fit on the screen and the list is hard to scan. Long subtitles should start folded: the first three values, then a small "+N" counter that reveals the remaining N values on click and turns into "-N" to hide them again. Contacts with up to four values should look as they do today. Using the counter should not trigger anything else on the row.

The subtitle of a contact row is built by walking over `data.getFieldsForList()`, formatting the value each field has for the contact, and writing every non-blank one into a single `SafeHtmlBuilder` with a `<br>` between neighbours. Nothing limits how many values end up there. The height of a row is therefore decided by how many list fields are configured and how many of them the contact has filled in.

That is fine for two or three fields and poor for eight. The title is the part people scan for, and a block of eight lines under each title pushes the next one far down. Dropping the extra values would make the rows short but would lose information someone chose to put in the list. So I want the values to stay in the row, folded, with a way to open them in place.

The present loop writes straight into the builder and only remembers, through `hasData`, whether something came before. That is enough to place breaks but not to know how many values there are, and the count has to be known before I can decide whether to fold. I therefore collect the non-blank values into a list first and build the widget afterwards. The `hasData` flag goes away, because a position in a list already says whether a break is needed.

Blank values have to be filtered before the count, not after. If I counted configured fields instead, a contact with eight fields and two filled in would get a counter promising values that do not exist. Collecting after the `StringHelper.isNotBlank` check means that the limit and the number on the counter both refer to lines the user can actually read.

The threshold needs some care. The counter sits on its own line below the visible values, so folding four values into three plus a counter would save no height and only cost a click. I fold only when there are more than `MAX_SUBTITLE_VALUES + 1` values, which with a limit of three means five or more. The smallest number a counter can show is therefore 2.

Take a contact with the values "A", "B", "C" and "D". The present lines give one `HTML` widget with `A<br>B<br>C<br>D`, and the new lines give exactly the same, since four is not above the threshold. With "A" to "F", the present lines give six lines of text, `A<br>B<br>C<br>D<br>E<br>F`. The new lines give a panel with `A<br>B<br>C`, a hidden block with `D<br>E<br>F`, and a counter reading "+3". A click shows the hidden block and changes the counter to "-3"; a second click restores the first state.

For the folded form I use a `FlowPanel` holding two `HTML` widgets and an `Anchor`. Both blocks are rendered up front and the second is merely made invisible, so opening it needs no new formatting and no request. A pure CSS solution with a maximum height would depend on line height and could not tell the user how much is hidden. The `style` passed in is still set on the outermost widget, whichever form it has, so the text inside the panel should inherit the subtitle look. The inner blocks keep the default GWT style name, and whether any stylesheet of the application targets that one still has to be checked.

The counter's text is deliberately just a sign and a number. A phrase such as "show more" would need translating, and the lines I am working on take no texts from a message bundle. "+3" and "-3" read the same in every language and take almost no width.

The rows of the list probably react to clicks themselves, for instance to open a contact. A click on the counter must not do that as a side effect, so its handler stops propagation and also prevents the anchor's default action. If rows turn out not to listen at all, stopping the event costs nothing. This also relies on the information column attaching the returned widget as a widget rather than copying its markup; the declared return type `Widget` makes that likely, but it is worth confirming in the browser.

Two existing behaviours should survive. With no list fields, the method still returns `null` before anything is collected. When fields exist but every value is blank, the list is empty, the joined markup is empty, and an empty `HTML` widget comes back as before. Escaping is unchanged too: each value goes through `appendEscaped`, and both blocks use the same joining method, so a value containing `<` still renders as text whether it is folded or not. The search page constructs the list from its search data and then sets a removal listener; neither the constructor nor `setRemoveListener` changes its signature, so that code keeps working as it stands.

A test should pin the boundary first: four non-blank values give a plain `HTML`, and five give a folded panel whose counter reads "+2". It should also mix in blank values, for example five fields of which one is blank, and expect no folding. Finally it should click the counter twice and check the visibility of the second block and the counter's text after each click. Because these are real GWT widgets, that probably needs a `GWTTestCase` or an equivalent browser-backed setup. The open state lives only in the widget, so a freshly rendered row starts folded again, which seems right for a list meant to be scanned.

@@ -3,15 +3,21 @@
  * user's image, an information column with the contact's display name as title and the values of
  * the list fields as subtitle, and a remove column only when the search data allows managing.
  * setRemoveListener wires the removal callback into that column and does nothing when the column
- * is absent.
+ * is absent. Long subtitles start folded: only the first values show, and a counter below them
+ * reveals or hides the rest.
  */
 package org.alnovel.client.app.users.contacts;
 
+import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
+import com.google.gwt.user.client.ui.Anchor;
+import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.alnovel.client.ui.widgets.InformationColumn;
@@ -29,6 +35,11 @@
 import org.alnovel.utils.StringHelper;
 
 public class ContactsListThumbResults extends ListThumbResults<ContactVO> {
+    /**
+     * Number of values a folded subtitle shows before its counter.
+     */
+    private static final int MAX_SUBTITLE_VALUES = 3;
+
     /**
      * Stays null unless the search data allows managing, which is why setRemoveListener checks it.
      */
@@ -51,27 +62,20 @@
                 if (CollectionHelper.isEmpty(data.getFieldsForList())) {
                     return null;
                 }
-                // Each non-blank formatted value is appended escaped, so it renders as text, and
-                // values are separated by line breaks; for example, values "A", blank and "B" give
-                // "A<br>B".
-                SafeHtmlBuilder sb = new SafeHtmlBuilder();
-                // This flag ensures a break is only written between two values, never before the
-                // first one.
-                boolean hasData = false;
+                // Blank values are left out, so they neither take a line nor count as hidden.
+                List<String> values = new ArrayList<>();
                 for (CustomFieldDetailedVO customField : data.getFieldsForList()) {
                     CustomFieldValueVO fieldValue = CustomFieldHelper.findValue(customField, contact.getCustomValues());
                     String value = ClientFormatter.getInstance().format(fieldValue);
                     if (StringHelper.isNotBlank(value)) {
-                        if (hasData) {
-                            sb.appendHtmlConstant("<br>");
-                        }
-                        sb.appendEscaped(value);
-                        hasData = true;
+                        values.add(value);
                     }
                 }
-                // If every value is blank, an empty HTML widget is still returned rather than
-                // null.
-                HTML subtitle = new HTML(sb.toSafeHtml());
+                // The counter takes a line itself, so hiding a single value would save nothing.
+                // If every value is blank, an empty HTML widget is returned rather than null.
+                Widget subtitle = values.size() > MAX_SUBTITLE_VALUES + 1
+                        ? createFoldedSubTitle(values)
+                        : new HTML(joinSubTitleValues(values));
                 subtitle.setStyleName(style);
                 return subtitle;
             }
@@ -98,4 +102,44 @@
             removeColumn.addRecordSelectedListener(removeListener);
         }
     }
+
+    /**
+     * Shows the first values and a counter such as "+2" that reveals or hides the others.
+     */
+    private static Widget createFoldedSubTitle(List<String> values) {
+        HTML rest = new HTML(joinSubTitleValues(values.subList(MAX_SUBTITLE_VALUES, values.size())));
+        rest.setVisible(false);
+
+        int restCount = values.size() - MAX_SUBTITLE_VALUES;
+        Anchor toggle = new Anchor("+" + restCount);
+        toggle.addClickHandler(event -> {
+            // The click only folds or unfolds the subtitle; it must not reach the row.
+            event.preventDefault();
+            event.stopPropagation();
+            boolean expand = !rest.isVisible();
+            rest.setVisible(expand);
+            toggle.setText((expand ? "-" : "+") + restCount);
+        });
+
+        FlowPanel panel = new FlowPanel();
+        panel.add(new HTML(joinSubTitleValues(values.subList(0, MAX_SUBTITLE_VALUES))));
+        panel.add(rest);
+        panel.add(toggle);
+        return panel;
+    }
+
+    /**
+     * Each value is appended escaped, so it renders as text, with a break only between two values;
+     * for example, "A" and "B" give {@code A<br>B}.
+     */
+    private static SafeHtml joinSubTitleValues(List<String> values) {
+        SafeHtmlBuilder sb = new SafeHtmlBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                sb.appendHtmlConstant("<br>");
+            }
+            sb.appendEscaped(values.get(i));
+        }
+        return sb.toSafeHtml();
+    }
 }
